When a request is cancelled on purpose, for example because the page that started it is closing, the callback still treats it as a failure and shows a "未知异常" toast. Cancelled calls should pass silently, and subclasses should be able to react to a cancel if they need to.

Today onFailure opens with a check on `!call.isExecuted()` whose body is empty. Its comment says this is where cancelled requests should be told apart, but nothing happens there. Every throwable then goes through the instanceof chain and on to onFail. A cancelled call usually fails with a plain IOException, which matches none of the JSONException, ParseException, ConnectException, UnknownHostException or SocketTimeoutException branches. So errorMsg keeps its default "未知异常", onFail shows it as a toast, and LogUtils.e logs it as an error. The user sees an "unknown error" for something the app chose to do. The `isExecuted` test was also the wrong question: a call that was enqueued and then cancelled has been executed.

I plan to replace that dead check with `call.isCanceled()`, which Retrofit's Call provides. A cancelled call gets a debug log line and is handed to a new protected hook, onCancel(Call<T>), and then the method returns before the error log and the mapping to onFail. The hook's default body is empty, so by default a cancel is silent. A subclass that needs to reset a loading state can override it. I prefer a separate hook to sending a special message through onFail. onFail's contract is "show a toast", and callers would otherwise have to compare strings to spot a cancel.

Non-cancelled failures keep the same path: the same error log, the same four fixed texts, the same onFail. onResponse is untouched, because a cancel never produces a response. The existing anonymous subclass in the party-building fragment does not override onCancel, so it compiles as before and just stops seeing a toast after cancelling. The class header comment says transport exceptions always reach onFail, so it needs a note about the cancel path.

A test should cancel an enqueued call and check three things: onCancel is invoked, onFail is not, and no toast appears. For example, a cancelled call failing with IOException("Canceled") shows "未知异常" today and shows nothing afterwards. A ConnectException on a call that was not cancelled should still produce "网络异常".

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback for endpoints whose body is a plain String, with no status-field
  * check, so any HTTP 200 goes to onSuccessful with the raw text. Non-200 responses use the HTTP
- * reason phrase as the message, and transport exceptions map to fixed texts. Both reach onFail,
+ * reason phrase as the message, and transport exceptions map to fixed texts (a call that was
+ * cancelled goes to onCancel instead, with no toast). Both reach onFail,
  * which shows a toast and removes user_info when the not-logged-in phrase appears.
  */
 package com.briravio.common.net;
@@ -44,8 +45,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        if ((!call.isExecuted())) {
-            // 这里平时需要区别是否是已经取消了
+        if (call.isCanceled()) {
+            // 主动取消的请求不算失败，不提示错误
+            LogUtils.d("request canceled");
+            onCancel(call);
+            return;
         }
         LogUtils.e(throwable);
         String errorMsg = "未知异常";
@@ -67,6 +71,13 @@
     public abstract void onSuccessful(Call<T> call, String result);
 
     /**
+     * 请求被取消（例如页面关闭时主动 cancel），默认不做任何处理，也不提示
+     * @param call retrofit接口
+     */
+    protected void onCancel(Call<T> call) {
+    }
+
+    /**
      * 请求失败
      * @param errorMsg 失败原因
      */
